The training list fetch can report a failed request as a success. When the server answers with an HTTP error status and its body yields no readable error, the screen is told that the fetch succeeded and is handed no data. A successful status that arrives without a body is no better: it ends in a crash instead of a report.

Both cases should reach the screen as failures, with the same general message that a transport failure gives today and no cause. Errors for which the server does supply a message must keep showing it, and genuine successes must behave as now.

The decision between success and failure sits in handleErrorsforFetchTrainings. It picks an ApiErrorNew from one of two sources, the body's own error object when the status is successful and ApiErrorParser.parseErrorNew otherwise, and then looks only at whether that object is null. A non-null error is reported and the method returns true. A null error makes it return false, and onResponse then calls onFetchTrainingsSuccess with response.body().

The flaw is that a null error means two different things. On a successful status it means that the server had nothing to complain about. On an error status it only means that no error could be read out of the body, which says nothing about whether the request worked. The method has already asked isSuccessful() by then, but it uses the answer only to choose where to look and afterwards forgets it.

Take a 502 from a gateway with an HTML page as its body. The parser probably returns null for that; the existing null check suggests it can, though its handling of malformed input still has to be checked. Under the present lines error is null, the method returns false, and the listener gets onFetchTrainingsSuccess(null), because Retrofit leaves body() null on an error status. With the new lines the status settles the matter first, so the listener gets onFetchTrainingsFailed("Network or Server Error", null) and onResponse stops.

The second hole is in the successful branch. Retrofit gives a null body for a 204, and a JSON converter can produce one for a literal null. Today response.body().getError() then throws a NullPointerException inside the callback, which on Android runs on the main thread, so the app goes down. This belongs to the same repair: a training list that never arrived is not a success, and the listener should hear so. With the new lines a 204 produces the same general failure as the 502.

I could put a null check in onResponse, just before the success call, and report a failure there. That would catch the 502 but not the 204, which throws earlier, and it would split the failure rules over two methods. Another option is to build a substitute ApiErrorNew when parsing yields nothing, but that depends on how the class can be constructed, and it invents a server error that the server never sent. Letting the handler decide in order, status first, then body, then the body's error object, keeps the rule in one place and lets onResponse stay as it is.

For the text I reuse the message that onFailure already passes. It fits these cases, since a gateway page or an empty answer is a server error as far as the user is concerned, and it avoids a second wording for the same situation. Because two paths now need it, it becomes a constant, and onFailure passes that constant with its Throwable as before. The three response failures share a small helper that chooses between the server's message and the general one. The cause stays null there, since no exception exists; the listener already receives null for parsed errors, so this is nothing new for it.

I leave one thing alone on purpose. If an error object exists but its getUserMessage() returns null, that null still goes through as it does now. Whether the server ever omits the message is a separate question, and the contract with FetchTrainingsViewListener does not change. The activity that creates the controller and passes itself as listener needs no change either. The comment at the top has to be corrected, because it ties an HTTP failure to the body parsing to an error.

Tests should pin down which single callback fires. An error status with an unreadable body and a successful status with a null body each give one failure with the general message and a null cause, and never a success. An error status with a parsed error, and a successful body carrying its own error, give that error's user message. A successful body without an error reaches onFetchTrainingsSuccess as the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training list asynchronously with Retrofit and reports the outcome to a
- * FetchTrainingsViewListener. A response counts as failed when the transport fails, when an HTTP
- * error body parses to an error, or when a successful body carries its own error object. Only
+ * FetchTrainingsViewListener. A fetch counts as failed when the transport fails, when the server
+ * answers with an HTTP error status (whether or not its body parses to an error), when a
+ * successful response has no body, or when a successful body carries its own error object. Only
  * otherwise is the body passed on as success.
  */
 package com.cydedex.tlconnect.sales.module.counter.training.fetchtraining;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class FetchTrainingsController extends BaseController<FetchTrainingsViewListener> {
+
+    // Reported when a fetch fails and the server supplies no error of its own.
+    private static final String GENERAL_FAILURE_MESSAGE = "Network or Server Error";
 
     private TrainingApi api;
 
@@ -41,30 +45,43 @@
 
             @Override
             public void onFailure(Call<FetchTrainingsResponse> call, Throwable t) {
-                // Every transport failure reaches the view with this fixed message; the Throwable
+                // Every transport failure reaches the view with the general message; the Throwable
                 // carries the cause.
-                getViewListener().onFetchTrainingsFailed("Network or Server Error", t);
+                getViewListener().onFetchTrainingsFailed(GENERAL_FAILURE_MESSAGE, t);
             }
         });
     }
 
     /**
-     * Returns true after reporting a failure, which tells onResponse to stop; the cause is passed
-     * as null because no exception exists here.
+     * Returns true after reporting a failure, which tells onResponse to stop.
      */
     private boolean handleErrorsforFetchTrainings(Response<FetchTrainingsResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            // The status alone makes this a failure; the parsed error only supplies the message.
+            reportFailedResponse(ApiErrorParser.parseErrorNew(response));
+            return true;
         }
 
-        if (error != null) {
-            getViewListener().onFetchTrainingsFailed(error.getUserMessage(), null);
+        FetchTrainingsResponse trainings = response.body();
+        if (trainings == null) {
+            reportFailedResponse(null);
+            return true;
+        }
+
+        if (trainings.getError() != null) {
+            reportFailedResponse(trainings.getError());
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Reports the server's message, or the general one when error is null; the cause is passed as
+     * null because no exception exists here.
+     */
+    private void reportFailedResponse(ApiErrorNew error) {
+        String message = error != null ? error.getUserMessage() : GENERAL_FAILURE_MESSAGE;
+        getViewListener().onFetchTrainingsFailed(message, null);
+    }
 }
